The two rounded bottom images on the home tab are loaded by hand. Each bind of the advertisements starts two raw threads. Those threads download with no caching and abuse a Looper to post the result back through the message handler. Nothing cancels a download that is still running. A slow download from the first bind can therefore land after a refresh and overwrite the newer image, and every refresh downloads the same pictures again. The bottom images should load the way the tiles already do, with rounded corners, caching and cancellation. Blank or failing addresses should still just leave the image empty.

Today bindBannerLists treats the first two HOME_BOTTOM entries differently from the three HOME_PPT tiles. The tiles go straight to Picasso with imageloader.load(advContent).into(...). Each bottom image instead gets a new Thread that runs loadBottomImage1 or loadBottomImage2. Those methods call downloadBitmap and then roundCorners. They call Looper.prepare, build a Message with what 3 or 4 and the bitmap as obj, and send it to messageHandler. Then they quit the Looper and call Looper.loop so that loop returns at once. The handler picks up codes 3 and 4 and calls setImageBitmap on bottomImage1 or bottomImage2.

This arrangement has several problems, and all of them come from doing by hand what the image library in this file already does. Every call of bindBannerLists starts two more threads, and the comment there says so. That call happens on the first load from cache or network, again on each successful advertisement refresh through code 10, and on each failed one through code 11 when saved JSON exists. There is no memory or disk cache, so the same URL is downloaded and rounded again every time.

There is also no cancellation. If the first download is slow and a pull-to-refresh binds again, two threads race for bottomImage1. Whichever posts last wins, which can be the older picture. The Looper dance adds nothing, because the handler was built on the fragment's thread and sendMessage works from any thread without a Looper on the sender.

The obvious fix is the one the tiles already use: hand the bottom images to Picasso. Picasso runs the download and decoding on its own worker threads. It keeps a memory cache keyed on the request, delivers on the main thread, and cancels an earlier request when a new one targets the same ImageView. That last property removes the race directly.

The one thing Picasso does not do out of the box is the rounding. Its Transformation interface exists for exactly this purpose. I add a small private static nested class that implements transform by calling the existing roundCorners and key by returning a fixed string, plus one shared static instance of it. roundCorners stays public and unchanged. It still returns a same-size copy with 15-pixel corners, so a 200 by 100 source still becomes a 200 by 100 rounded bitmap. Picasso's contract requires a transformation that returns a new bitmap to recycle the source. roundCorners always returns a freshly created bitmap for non-null input, so transform recycles the source whenever the output differs from it. Picasso never passes null to a transformation. The key becomes part of the memory-cache key, so a rounded copy and any plain copy of the same URL do not collide.

I considered keeping the threads and only adding a generation counter, so that stale results are dropped in the handler. That would fix the race but keep the uncached downloads, the thread per bind and the Looper trick. It would also grow the handler further. I also considered a single executor instead of raw threads, but it still needs its own cancellation and caching. Picasso is already imported and already used three lines away, so routing the bottom images through it is the smaller and more consistent design.

One edge case needs care. Under the present lines, a blank or malformed advContent makes new URL throw MalformedURLException, downloadBitmap returns null, roundCorners returns null, and code 3 or 4 sets a null bitmap. The view ends up with no image and nothing crashes. Picasso's load accepts null but throws IllegalArgumentException for an empty path, which would crash the bind. So the bottom images go through a small private helper that takes the Picasso instance, the address and the target view. If the address is null or blank after trimming, it cancels any pending request for that view and sets a null drawable, which matches today's empty result. Otherwise it issues the request with the rounding transformation.

For an address that downloads but fails to decode, or a network error, Picasso probably clears the view to its absent placeholder when the request starts and shows no error drawable. The view is then empty, as it is today when downloadBitmap returns null. I want a test to confirm this rather than rely on it.

Two concrete cases make the difference clear. Take a HOME_BOTTOM first entry whose advContent is a valid image URL. On first start, the present code spawns a thread and downloads it. A pull-to-refresh that succeeds calls bindBannerLists again and spawns another thread that downloads the same bytes a second time. If the first one is still in flight, either may land last. Under the new lines the first bind queues a Picasso request. The refresh bind cancels it if it is still pending, or hits the memory cache if it has finished, and the rounded bitmap appears without a second download.

Now take an entry whose advContent is an empty string. Today that yields code 3 with a null obj and an empty bottomImage1. With the new lines the helper clears bottomImage1 and returns without touching Picasso, so the result is the same and there is no exception.

Several other parts have to follow. The two handler branches for codes 3 and 4 go away, because nothing posts them any more. The javadoc on messageHandler lists the codes and has to drop 3 and 4 and say that the bottom images bypass it. The comment in bindBannerLists about two new threads per call becomes false and is replaced. loadBottomImage1 and loadBottomImage2 are private and unused after this, so they are replaced by the single helper. openDhmActivity sits between them and stays exactly as it is. The click targets stay fixed to DhmActivity and ContactActivity, and bottomImage3 and bottomImage4 are still hidden. downloadBitmap is public and keeps its behaviour, even though nothing in this class calls it any longer. The Looper and Message imports stay, since Message is still used by the handler. The one new import is com.squareup.picasso.Transformation.

Threading stays correct. Picasso requires into to be called on the main thread. bindBannerLists runs from onCreateView, and from messageHandler, which runs on the thread that constructed the fragment. For this fragment that is the main thread, because HomeFragment creates it with new HomeContentFragment() while building its tab list. So both call sites are already on the main thread.

A test should pin down a few things. The transformation should return a bitmap with the source's width and height, recycle the source, and report a stable key. Binding an advertisement bean whose first HOME_BOTTOM entry has a blank advContent should leave bottomImage1 with a null drawable and must not throw. Binding twice in a row, as a refresh does, should leave bottomImage1 showing the second request's result. Clicking bottomImage1 and bottomImage2 should still start DhmActivity and ContactActivity. The existing hosting test that attaches a fresh HomeContentFragment to an activity must keep passing unchanged. The class's public surface is unchanged, so it should.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -126,8 +127,9 @@
     private SharedPreferences prefs;
     /**
      * Created without an explicit Looper, so it runs on the Looper of the thread that constructs
-     * the fragment. Codes: 0 and 1 are category success and failure, 3 and 4 are bottom bitmaps,
-     * and 10 and 11 are advertisement success and failure.
+     * the fragment. Codes: 0 and 1 are category success and failure, and 10 and 11 are
+     * advertisement success and failure. The bottom images do not pass through it; Picasso
+     * delivers them to their views directly.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -173,14 +175,6 @@
                     }
                 }
             }
-            // msg.obj is the rounded bitmap from a worker thread. It is null when the download
-            // failed, which leaves the view with no image.
-            if (msg.what == 3) {
-                bottomImage1.setImageBitmap((Bitmap) msg.obj);
-            }
-            if (msg.what == 4) {
-                bottomImage2.setImageBitmap((Bitmap) msg.obj);
-            }
             // A good advertisement response is saved under "allAdvBaseBeanStr" before binding, so
             // a later network failure can still show it.
             if (msg.what == 10) {
@@ -446,12 +440,13 @@
             String advTitle = adv.getAdvTitle();
             String advUrl = adv.getAdvUrl();
             if (i == 0) {
-                // Each image is fetched on its own new thread because downloadBitmap blocks. Every
-                // call of bindBannerLists starts two more threads.
-                new Thread(() -> loadBottomImage1(advContent)).start();
+                // Picasso downloads and rounds the image off the main thread and caches the
+                // rounded copy. A new request for the same view replaces an older one still in
+                // flight, so a refresh is never overwritten by a slower earlier download.
+                loadBottomImage(imageloader, advContent, bottomImage1);
                 bottomImage1.setOnClickListener(view -> openDhmActivity(view));
             } else if (1 == i) {
-                new Thread(() -> loadBottomImage2(advContent)).start();
+                loadBottomImage(imageloader, advContent, bottomImage2);
                 bottomImage2.setOnClickListener(view -> openContactActivity(view));
             }
         }
@@ -481,38 +476,20 @@
         }
     }
 
-    private void loadBottomImage1(String advContent) {
-        // Runs on a worker thread: it downloads, rounds the corners and posts the result as code 3
-        // for bottomImage1.
-        Bitmap bitmap = downloadBitmap(advContent);
-        Bitmap bitmap2 = roundCorners(bitmap);
-        // Looper.prepare attaches a Looper to this new thread; quitting it before loop() makes
-        // loop() return at once, so the thread ends after posting.
-        Looper.prepare();
-        Message message = new Message();
-        message.what = 3;
-        message.obj = bitmap2;
-        messageHandler.sendMessage(message);
-        Looper.myLooper().quit();
-        Looper.loop();
+    private void loadBottomImage(Picasso imageloader, String advContent, ImageView target) {
+        // Must run on the main thread. A null or blank address leaves the view with no image, as
+        // a failed download does; Picasso would reject an empty path.
+        if (advContent == null || "".equals(advContent.trim())) {
+            imageloader.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        imageloader.load(advContent).transform(ROUND_CORNERS).into(target);
     }
 
     private void openDhmActivity(View v) {
         Intent intent = new Intent(getActivity(), DhmActivity.class);
         getActivity().startActivity(intent);
-    }
-
-    private void loadBottomImage2(String advContent) {
-        // Same steps as loadBottomImage1, but the result goes to bottomImage2 as code 4.
-        Bitmap bitmap = downloadBitmap(advContent);
-        Bitmap bitmap2 = roundCorners(bitmap);
-        Looper.prepare();
-        Message message = new Message();
-        message.what = 4;
-        message.obj = bitmap2;
-        messageHandler.sendMessage(message);
-        Looper.myLooper().quit();
-        Looper.loop();
     }
 
     private void openContactActivity(View v) {
@@ -713,4 +690,32 @@
         return output;
     }
 
+    /**
+     * Shared by every bottom-image request so that Picasso sees one stable cache key for rounded
+     * images.
+     */
+    private static final Transformation ROUND_CORNERS = new RoundCornersTransformation();
+
+    /**
+     * Applies roundCorners on Picasso's worker thread. Picasso requires the source to be recycled
+     * when a different bitmap is returned.
+     */
+    private static class RoundCornersTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap output = roundCorners(source);
+            if (output != source) {
+                source.recycle();
+            }
+            return output;
+        }
+
+        @Override
+        public String key() {
+            // Part of Picasso's memory-cache key, so rounded and plain copies of one URL stay
+            // apart.
+            return "roundCorners15";
+        }
+    }
+
 }
